When the channel's own store app isn't installed, the app-store upgrade goes straight to the default path, even if another store on the device could show the same page. Try any other installed store first, and use the default path only when none can open it.

Today the intent is pinned to one store package for the channel and started once. If that package is absent, startActivity throws ActivityNotFoundException, which lands in the outer catch and takes the default path. The pin is the only reason for that failure when another installed store could answer the same intent, so the user is sent down the fallback although a store page is within reach.

I want a second attempt, made only after the pinned one fails, with the package cleared by setPackage(null) so that the system picks any app that handles the intent. Starting the activity and catching the failure seems better to me than asking beforehand which packages are present, because recent Android versions restrict what such queries return, and the existing code already relies on the exception. Leaving the intent unpinned from the start would be simpler, but would lose the preference for the channel's own store.

Take a device without the pinned store but with another one. Under the present lines the single start throws and the default path runs; under the new lines the second start opens the other store and the default path does not run. With no store at all, both starts throw, and I rethrow the first exception, so the outer catch receives the same failure as now and still takes the default path. With the pinned store present, the first start succeeds and nothing else happens.

A null main activity still gives a NullPointerException on the first attempt; the inner catch does not match it, so it goes to the outer catch as before. The comment there has to change, since a missing pinned store no longer leads directly to the default path. One trade-off is that the other store may not carry the app, which this code has no means of detecting. A test should pin down the three device states, and that the second intent carries no package.

@@ -1,5 +1,6 @@
 package com.teltatra.sdk.allin.internaltools.upgrade.handler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -65,10 +66,22 @@
                 } else if ("ysdk".equalsIgnoreCase(channel)) { //应用宝渠道手动更新方法
                     intent.setPackage("com.tencent.android.qqdownloader");
                 }
-                // If the pinned store app is absent, startActivity throws
-                // ActivityNotFoundException; a null main activity throws NullPointerException.
-                // Both land in the catch below and take the default path.
-                ActivityLifeCycleManager.ins().getMainActivity().startActivity(intent);
+                // A null main activity throws NullPointerException, which lands in the outer catch
+                // below and takes the default path.
+                try {
+                    ActivityLifeCycleManager.ins().getMainActivity().startActivity(intent);
+                } catch (ActivityNotFoundException pinnedStoreMissing) {
+                    // The pinned store app is absent: drop the package so that any other installed
+                    // store can open the same page.
+                    intent.setPackage(null);
+                    try {
+                        ActivityLifeCycleManager.ins().getMainActivity().startActivity(intent);
+                    } catch (ActivityNotFoundException noStoreAtAll) {
+                        // No store can open the page. The first failure goes to the outer catch,
+                        // which takes the default path.
+                        throw pinnedStoreMissing;
+                    }
+                }
             } else {
                 handleDefaultJumpAppstore();
             }
